The guide screen's setup code repeats itself heavily. Each of the seven finger animations is built with the same three steps: create the animator on the guide finger, set its duration, and register it for cancellation. Each of the four switches is looked up, given its checked state and coloured in the same way. With this repetition it is easy to add an animator and forget to register it, so it would keep running after the screen is destroyed. Switch setup can also drift between the four copies. The screen should behave exactly as today, with each animator and switch described once.

In `startAnimations` the `AnimatorSet` is built once and is fed by seven `ObjectAnimator`s. Each one is made the same way. `ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), ...)` creates it, then `setDuration` is called, then `animators.add` runs. Only the property argument, the duration and the float values differ. The `animators.add` step matters. `cancelAnimations` walks that list to remove listeners and cancel each animator when the activity is destroyed. If someone adds an eighth animator by copying the block and misses the last line, that animator is never cancelled. Its listeners would then keep driving the switches after `onDestroy`.

`onCreate` has the same pattern four times for `switchFirst` through `switchFourth`. Each copy calls `findViewById`, then `setChecked`, then `setColors` with four `Color.parseColor(StringDecoder.decode(""))` arguments. The first switch is checked and the other three are not. That is the only real difference besides the view id and the decoded colour arguments at each call.

I want one private builder for the animators. It takes the property name, the duration and a `float...` of values. It calls `ofFloat` on `guideFinger`, sets the duration, adds the animator to `animators` and returns it. Registering for cancellation then comes with creation and is no longer a separate step. The seven local variables stay, because `animatorSet.play(...).with(...)` and the `SwitchSequenceListener` constructor still need them by name. Each local becomes a single call. The values go straight through to `ofFloat`, which already takes `float...`. So `Dimens.dp2px(10), 0` and `-Dimens.dp2px(100)` are converted the way they are today.

For the switches I want a private helper. It takes the view id, the checked flag and the four colour strings. It finds the view, sets the checked state, parses the four strings and applies them, and returns the `Switch` so the fields are still assigned. I keep each `StringDecoder.decode("")` call at its own call site, in the same argument order. I do not pull the colours into a shared constant, because that would assume the four switches use equal arguments. The helper only removes the repeated `Color.parseColor` wrapping and the three-step sequence.

I also considered folding the two `ForegroundColorSpan` blocks in `onCreate` into a helper. The first block is guarded by an `indexOf` check and uses `start + 1, end`. The second uses fixed positions 8 and 9 with no guard. Sharing code between them gains little and risks blurring that difference, so I leave them alone. I also keep the animators as distinct locals instead of a table. The listener takes them positionally, and a table would make that wiring harder to read.

Order of operations mostly stays the same. For each animator the sequence is still decode, `ofFloat`, `setDuration`, add, in the original order. The list therefore still holds enter, shift, drag, the three move animators and return, in that order. For the switches, the decode calls are now evaluated as arguments before `findViewById` instead of after `setChecked`. `StringDecoder.decode` is probably side-effect free, so this should not matter. `Color.parseColor` still runs after `setChecked` inside the helper, so a bad colour string fails at the same point as before.

Take `enterAnimator` as an example. Today it animates from `Dimens.dp2px(10)` to `0` over 600 ms and is the first entry in `animators`. After the change the builder is called with duration 600 and values `Dimens.dp2px(10), 0`. It produces the same animator in the same first slot. `returnAnimator` still goes from `0` to `-Dimens.dp2px(100)` over 500 ms and is still the seventh entry. For `switch_btn_2` the helper is called with `false`, so the view ends up unchecked and coloured as before. `switch_btn_1` is called with `true`.

`launch`, `onClick` and the package-private `postStartAnimator` used by `SwitchSequenceListener` keep their signatures. The existing Robolectric test, which builds the activity with `setup()`, should still pass unchanged. A useful extra test would check that `switchFirst` is checked and the other three are not after creation. It would also check that `animators` holds seven entries before destruction and is empty afterwards, which confirms that every built animator is still registered for cancellation.

@@ -56,6 +56,14 @@
 
     }
 
+    // Builds an animator on the guide finger and registers it so cancelAnimations() can stop it.
+    private ObjectAnimator createAnimator(String propertyName, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(guideFinger, propertyName, values);
+        animator.setDuration(duration);
+        animators.add(animator);
+        return animator;
+    }
+
     private void startAnimations() {
         if (isDestroyed() || isFinishing()) {
             return;
@@ -66,34 +74,13 @@
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
 
-            ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), Dimens.dp2px(10), 0);
-            enterAnimator.setDuration(600);
-            animators.add(enterAnimator);
-
-
-            ObjectAnimator shiftAnimator = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), -Dimens.dp2px(100), 0);
-            shiftAnimator.setDuration(600);
-            animators.add(shiftAnimator);
-
-            ObjectAnimator dragAnimator = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), 0, Dimens.dp2px(142));
-            dragAnimator.setDuration(1000);
-            animators.add(dragAnimator);
-
-            ObjectAnimator moveAnimator1 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), Dimens.dp2px(138), Dimens.dp2px(182));
-            moveAnimator1.setDuration(500);
-            animators.add(moveAnimator1);
-
-            ObjectAnimator moveAnimator2 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), Dimens.dp2px(182), Dimens.dp2px(227));
-            moveAnimator2.setDuration(500);
-            animators.add(moveAnimator2);
-
-            ObjectAnimator moveAnimator3 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), Dimens.dp2px(227), Dimens.dp2px(274));
-            moveAnimator3.setDuration(500);
-            animators.add(moveAnimator3);
-
-            ObjectAnimator returnAnimator = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), 0, -Dimens.dp2px(100));
-            returnAnimator.setDuration(500);
-            animators.add(returnAnimator);
+            ObjectAnimator enterAnimator = createAnimator(StringDecoder.decode(""), 600, Dimens.dp2px(10), 0);
+            ObjectAnimator shiftAnimator = createAnimator(StringDecoder.decode(""), 600, -Dimens.dp2px(100), 0);
+            ObjectAnimator dragAnimator = createAnimator(StringDecoder.decode(""), 1000, 0, Dimens.dp2px(142));
+            ObjectAnimator moveAnimator1 = createAnimator(StringDecoder.decode(""), 500, Dimens.dp2px(138), Dimens.dp2px(182));
+            ObjectAnimator moveAnimator2 = createAnimator(StringDecoder.decode(""), 500, Dimens.dp2px(182), Dimens.dp2px(227));
+            ObjectAnimator moveAnimator3 = createAnimator(StringDecoder.decode(""), 500, Dimens.dp2px(227), Dimens.dp2px(274));
+            ObjectAnimator returnAnimator = createAnimator(StringDecoder.decode(""), 500, 0, -Dimens.dp2px(100));
 
             animatorSet.play(enterAnimator).with(shiftAnimator);
 
@@ -171,22 +158,19 @@
         appNameTv.setText(appName);
         appIconIv.setImageDrawable(appIcon);
         guideFinger = findViewById(R.id.guide_finger);
-        switchFirst = findViewById(R.id.switch_btn_1);
-        switchFirst.setChecked(true);
-        switchFirst.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
+        switchFirst = initSwitch(R.id.switch_btn_1, true, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        switchSecond = initSwitch(R.id.switch_btn_2, false, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        switchThird = initSwitch(R.id.switch_btn_3, false, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        switchFourth = initSwitch(R.id.switch_btn_4, false, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        startAnimations();
+    }
 
-        switchSecond = findViewById(R.id.switch_btn_2);
-        switchSecond.setChecked(false);
-        switchSecond.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
-
-        switchThird = findViewById(R.id.switch_btn_3);
-        switchThird.setChecked(false);
-        switchThird.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
-
-        switchFourth = findViewById(R.id.switch_btn_4);
-        switchFourth.setChecked(false);
-        switchFourth.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
-        startAnimations();
+    // Finds a guide switch, sets its initial state and applies its four colours.
+    private Switch initSwitch(int viewId, boolean checked, String color1, String color2, String color3, String color4) {
+        Switch switchView = findViewById(viewId);
+        switchView.setChecked(checked);
+        switchView.setColors(Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3), Color.parseColor(color4));
+        return switchView;
     }
 
     @Override
